A userId search value with stray commas, such as "u1,", ",u1,,u2" or just ",", is split as is. Empty ids then reach the full-text predicate and the query condition. The filter should ignore empty pieces, and drop out entirely when no id is left.

Both filtering paths take the user id from `getUserId`. In `addHibernateSearchPredicates`, any value containing a comma is split and each piece becomes a `should` match on `userId`. In `createQueryItem` the whole string goes to `CombinedConditionItem.anyOfSplitValues`. Nothing removes empty pieces before that. A trailing comma, a doubled comma or a lone comma therefore probably gives a match clause or a split condition with an empty value. A value that is only commas passes `isNotEmpty` and still switches the filter on, even though it names no user.

The fix belongs in `getUserId`, because both paths read the value there. Cleaning it there fixes the predicate and the query condition together. Patching each call site would mean two separate split-and-filter blocks that could drift apart. I add a small protected helper. It does nothing to a value without a comma, so a single id, including a whitespace-only one, behaves exactly as today. For a comma list it uses `StringUtils.split` with a char separator, which discards empty tokens. It rejoins the remaining pieces with commas, and returns null when none are left. I keep `getUserId`'s rule that a `HasUser` form answers from its typed getter, and apply the cleanup to whichever value it picks.

Examples. For ",", today the full-text path builds a bool predicate from whatever the split yields, and `createQueryItem` adds a `userId:user.id` condition. After the change `getUserId` returns null, so neither path adds anything for userId. For "u1,", today the value goes the bool route with no operator. It now becomes "u1", so it takes the single-id branch and is added with AND, like any other single id. ",u1,,u2" becomes "u1,u2" and still forms the any-of bool query.

Whitespace inside pieces is left alone: "u1, u2" still keeps " u2". That matches the file's rule that only nickname ignores blank values. The comment above the comma branch needs a note that empty pieces are already gone by then. A test should check that ",", "u1," and ",u1,,u2" come out as null, "u1" and "u1,u2" from both a `HasUser` form and a plain form, and that a value without commas is returned unchanged.

@@ -44,8 +44,18 @@
      * forms fall back to the named search value.
      */
     protected String getUserId(SearchFormWrapper searchForm) {
-        if (searchForm instanceof HasUser) return ((HasUser) searchForm).getUserId();
-        return searchForm.getSearchValue("userId");
+        String userId = searchForm instanceof HasUser ? ((HasUser) searchForm).getUserId() : searchForm.getSearchValue("userId");
+        return normalizeUserIds(userId);
+    }
+
+    /**
+     * Drops empty pieces from a comma separated id list, such as u1,,u2 or a trailing comma. A
+     * list left with no ids yields null. Values without a comma are returned unchanged.
+     */
+    protected String normalizeUserIds(String userId) {
+        if (!StringUtils.contains(userId, ",")) return userId;
+        String[] ids = StringUtils.split(userId, ',');
+        return ids.length == 0 ? null : String.join(",", ids);
     }
 
     /**
@@ -81,7 +91,8 @@
                 if (StringUtils.isNotEmpty(userId)) {
                     // A value such as u1,u2 becomes a bool query of should clauses, matching any
                     // listed id. It is added without an operator, whereas a single id is added
-                    // with AND.
+                    // with AND. Empty pieces are already dropped by getUserId, so a value such as
+                    // u1, arrives as the single id u1.
                     if (StringUtils.contains(userId, ",")) {
                         List<String> userIds = StringUtil.split(userId, ",");
                         SearchPredicate predicate = factory.bool(b -> userIds.forEach(
